Remote vehicle settings clean up the "convertible" and "resource" strings but pass the header map through untouched. A header with a null value, a blank name, or stray spaces around the name or value reaches the vehicles request exactly as written. That can make the request fail or send a header the server does not recognise. Header entries should get the same tidying as the two strings: names and values trimmed, and unusable entries left out. The settings should also keep their own copy of the headers, so later changes to the caller's map do not leak in.

Today `create` trims `convertible` and `resource` and returns null when either is blank. The header map gets only one treatment: if it is null, it is replaced with an empty `HashMap`. Otherwise the exact reference is stored and handed out by `getHeaders`. Whatever Jackson puts into that map goes to the loaders unchanged, and they iterate it entry by entry onto a request builder. `UserConfigLocation.persist` also writes it into the store.

That gap matters because JSON config easily contains things like `"X-Trace": null`, `"": "x"` or `" north-key "`. Jackson maps a JSON null value to a Java null, so the entry set can contain null values. A request builder will probably reject a null value or an empty name with an exception. If it does not, it sends a header whose value carries the padding. The strings beside the map are already trimmed, so it is inconsistent that the headers are not.

The cleanup belongs in `create`, next to the existing string handling, rather than in each loader. Both `VehiclesLoadTask` and `RemoteVehicles` read `getHeaders()`, and both would need the same filtering. Cleaning once at construction also means persist stores the cleaned map, and `toString` reports the count of headers that will actually be sent. A small private static helper keeps `create` readable and absorbs the null case too. The existing `if (headers == null)` branch then folds into it.

The rule I am choosing is narrow. An entry is dropped when its name is null or blank after trimming, or when its value is null. Otherwise the name and value are trimmed and kept. An empty value after trimming stays, because an empty header value is legal, and dropping it would change meaning for a server that checks only for presence. I am not rejecting the whole object over a bad header the way a blank `resource` does. One malformed header should not disable remote vehicles entirely.

Two names can differ only by padding, such as `"X-Key"` and `" X-Key "`. In that case the later entry in iteration order wins, because both collapse to the same trimmed key. Jackson builds maps in document order by default, so this probably matches JSON's usual last-wins reading of duplicate keys.

The cleaned map is a fresh `LinkedHashMap` that preserves the incoming order. `HashMap` is no longer used, so that import is swapped. The copy also ends the habit of storing the caller's reference. A test or caller that mutates its map after `create` no longer changes the instance. The file header says the map is "stored as the same reference it was given", so that sentence has to be corrected. The comment inside `create` about replacing null also needs rewording, since the helper now does that. I am not making the map unmodifiable. Persist and the loaders only read it, but I have not confirmed that nothing downstream writes to it, and a copy is enough for the stated goal.

Take the example map `{"X-Location-Key": " north-key ", "": "x", "X-Trace": null}`. Today `getHeaders()` returns that same map with three entries, and `toString` prints "headers: 3". With the cleanup it returns `{"X-Location-Key": "north-key"}`, and `toString` prints "headers: 1". A null map gives an empty map in both versions. The config test expecting `"north-key"` under `"X-Location-Key"` still passes, because that value carries no padding.

A test should pin down several things. Names and values are trimmed. Entries with a null, empty or whitespace-only name, or a null value, are dropped. An empty-string value is kept. Insertion order is preserved. Mutating the source map after `create` leaves `getHeaders()` unchanged. Returning null for a blank `convertible` or `resource` stays exactly as it is.

@@ -2,8 +2,10 @@
  * Holds the remote vehicle settings of a location: the "convertible" and "resource" strings plus a
  * map of request headers. The Jackson creator rejects the whole object by returning null when
  * either string is null or blank, trims both, and turns a missing header map into an empty one.
- * Instances are immutable apart from the header map, which is stored as the same reference it was
- * given. UserConfigLocation.persist reads all three values to write its preferences.
+ * Header names and values are trimmed as well; entries with a null or blank name or a null value
+ * are dropped. The header map is a copy in the order given, so later changes to the caller's map
+ * do not reach the instance. UserConfigLocation.persist reads all three values to write its
+ * preferences.
  */
 package com.tallario.mobile.plugins.main.remote;
 
@@ -15,7 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -48,13 +50,30 @@
             return null;
         }
 
-        // Replacing null here lets toString call headers.size() and lets persist pass a map
-        // without a null check.
+        // The cleaned headers are never null, which lets toString call headers.size() and lets
+        // persist pass a map without a null check.
+        return new UserConfigLocationRemoteVehicles(convertible.trim(), resource.trim(), cleanHeaders(headers));
+    }
+
+    /**
+     * Copies the given headers, trimming names and values. Entries whose name is null or blank, or
+     * whose value is null, are left out. An empty value is kept. When two names are equal after
+     * trimming, the later entry wins. A null map gives an empty one.
+     */
+    private static Map<String, String> cleanHeaders(Map<String, String> headers) {
+        Map<String, String> cleaned = new LinkedHashMap<>();
         if (headers == null) {
-            headers = new HashMap<>();
+            return cleaned;
         }
-
-        return new UserConfigLocationRemoteVehicles(convertible.trim(), resource.trim(), headers);
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || name.trim().isEmpty() || value == null) {
+                continue;
+            }
+            cleaned.put(name.trim(), value.trim());
+        }
+        return cleaned;
     }
 
     /**
@@ -69,6 +88,10 @@
         return convertible;
     }
 
+    /**
+     * Returns the cleaned copy of the headers made by create: trimmed names and values, without
+     * entries that had a null or blank name or a null value.
+     */
     public Map<String, String> getHeaders() {
         return headers;
     }
